The invoke method in LocationDeferredAction is one long switch that mixes data work with click and navigation handlers. The four DAO factories sit far apart in it, yet a single comment beside the first has to explain all of them by listing their ids. Anyone changing how data is loaded or a database is opened must hunt through unrelated screens to find the related entries. Please separate the data-related targets from the rest and keep the DAO factories together. Every id must still reach the same target with the same receiver, and unknown ids must still load the banner.

The switch in invoke is ordered purely by id, so neighbouring entries have nothing to do with each other. Id 2 loads the location store, id 3 opens the location DAO, and then id 4 opens a snapshot URI. Id 18 builds the routines DAO right after a password visibility toggle and right before an event tab handler. The numbers are fixed by whoever constructs the object, but the order of the cases in the source is free, and at present it helps nobody.

The clearest symptom is the comment under id 3. It says that cases 3, 15, 18 and 20 pass a database implementation to a DAO factory and that nothing is kept between calls. That remark belongs to four entries but can only sit next to one of them, so it falls back on a list of ids. Someone reading id 18 on its own gets no hint that the remark exists, and someone adding a fifth database has to know to extend the list.

I want the data targets in one private method and everything else left in invoke. The set is 2, 3, 5, 6, 15, 18, 20, 21 and 28: two repositories, the alerts service, four DAO factories, the device calendar source and the experiments loader. Inside that method the four DAO entries come first, directly under their comment, which can then say "these four cases" without naming numbers.

The obvious way to hand over is to stack those nine labels in invoke and delegate from there, but then each id is written twice, once to route it and once to select the target. The two lists could drift apart, which is a new duplication in exchange for the old awkwardness. Instead, the default branch of invoke delegates, and the new method switches on the id again with only its own cases. Each id appears in exactly one of the two switches, and adding one means writing it in one place.

Simply reordering the cases inside the single switch would also bring the DAO factories together. It would leave invoke just as long, though, and the grouping would rest on comments alone, with numbers out of sequence for no visible reason. A named method gives the group a boundary and a place for a description. I also considered a generic helper to hide the repeated casts, but each cast states which receiver type goes with which id, and that pairing is the thing a reader most needs to see, so the casts stay as they are.

The banner call needs care because it is the catch-all. Today it is the default of the only switch, so any id without a case of its own runs it. With the delegation, the default of invoke no longer means "unknown"; it means "not one of mine". The banner therefore has to be the default of the second switch, and its comment should say that it catches ids listed in neither place. Failing on an unknown id might be a better design, but callers may well rely on the fallthrough to get the banner, so that is not something to alter here.

Take id 18 with a RoutinesDatabase_Impl as receiver. Now, invoke matches case 18, casts and returns the result of createRoutinesDao. Afterwards, invoke finds no case 18, goes to its default, and the second switch matches 18 and makes the same cast and the same call. For id 42 with an AdContainer.Banner, the present switch goes straight to its default and returns loadBanner; the new path passes through two defaults and ends at the same call.

Mismatched receivers behave alike too. Id 18 with a StoriesDatabase_Impl fails with a ClassCastException at the cast, before createRoutinesDao is entered, and the moved line keeps that order because the cast expression is unchanged. A null receiver still passes the cast and reaches the target. The only trace of the new structure is one extra stack frame for the data ids and the banner, which no caller should depend on.

Nothing else has to move. Every case involved returns directly, so none of them relies on falling into its neighbour, and taking entries out from between others cannot redirect an id. The target classes are all still used, so the imports stay put, and the new method is private, so the constructor and invoke look the same from outside.

A test should pin the routing rather than the layout. The useful checks are that each of the nine moved ids reaches its own target and returns that target's result, that an id left in invoke such as 27 is unaffected, and that both a negative id and one above 28 still load the banner. The main mistake to guard against is an id dropped during the move, because it would not fail to compile; it would quietly arrive at the banner cast instead.

@@ -90,18 +90,8 @@
                 return LocationUseCasesKt.resolveGoToSettingsPrompt((GoToSettingsPromptOutcome) this.receiver);
             case 1:
                 return MainDiagnosticsKt.onDiagnosticsBack((NavHostController) this.receiver);
-            case 2:
-                return MainLocationStoreRepository.loadLocationStore((MainLocationStoreRepository) this.receiver);
-            case 3:
-                // Cases 3, 15, 18 and 20 pass a database implementation to a DAO factory. No
-                // result is kept here, so every invoke calls the factory again.
-                return LocationDatabase_Impl.createLocationDao((LocationDatabase_Impl) this.receiver);
             case 4:
                 return MapSnapshotViewKt.openSnapshotUri((UriHandler) this.receiver);
-            case 5:
-                return V3AlertsHeadlinesService.buildApiDeferred((V3AlertsHeadlinesService) this.receiver);
-            case 6:
-                return MainTropicalTimesRepository.loadTropicalTimes((MainTropicalTimesRepository) this.receiver);
             case 7:
                 return OngoingNotificationExecuter.runOngoingNotification((OngoingNotificationExecuter) this.receiver);
             case 8:
@@ -122,20 +112,12 @@
                 return DynamicExperienceModuleKt.getSubTabBarMode((ExpandableHeaderViewModel) this.receiver);
             case 14:
                 return ErrorScreenModuleKt.onRefreshClick((LocalOnlyErrorModuleViewModel) this.receiver);
-            case 15:
-                return AlertSubscriptionDatabase_Impl.createAlertSubscriptionDao((AlertSubscriptionDatabase_Impl) this.receiver);
             case 16:
                 return PremiumPerksParentPageKt.onPremiumPerksAction((PremiumPerksParentViewModel) this.receiver);
             case 17:
                 return PasswordEditModuleKt.togglePasswordVisibility((AccountDetailsViewModel) this.receiver);
-            case 18:
-                return RoutinesDatabase_Impl.createRoutinesDao((RoutinesDatabase_Impl) this.receiver);
             case 19:
                 return ConvectiveWatchCardKt.openEventTab((DynamicExperienceSubTabNavigator) this.receiver);
-            case 20:
-                return StoriesDatabase_Impl.createStoriesDao((StoriesDatabase_Impl) this.receiver);
-            case 21:
-                return DeviceCalendarSource.loadDeviceCalendars((DeviceCalendarSource) this.receiver);
             case 22:
                 // The state object is held by reference, so each invoke hands the target the same
                 // LottieAnimationState as it stands at call time.
@@ -150,10 +132,44 @@
                 return RadarTimelineKt.togglePlayPause((RadarScreenActions) this.receiver);
             case 27:
                 return SduiStateViewModel.createInternalState((SduiStateViewModel) this.receiver);
+            // The ids of the data targets are listed in invokeDataSource, which also holds the
+            // catch-all for unknown ids.
+            default:
+                return invokeDataSource();
+        }
+    }
+
+    /**
+     * Runs the targets that load app data or open access to it: repositories, DAO factories, the
+     * alerts service, the device calendar source and experiments. Only invoke calls this, once
+     * none of its own cases match, so each id is listed in exactly one of the two switches. Casts
+     * come before calls here too.
+     */
+    private Object invokeDataSource() {
+        switch (this.id) {
+            // These four cases pass a database implementation to a DAO factory. No result is kept
+            // here, so every invoke calls the factory again.
+            case 3:
+                return LocationDatabase_Impl.createLocationDao((LocationDatabase_Impl) this.receiver);
+            case 15:
+                return AlertSubscriptionDatabase_Impl.createAlertSubscriptionDao((AlertSubscriptionDatabase_Impl) this.receiver);
+            case 18:
+                return RoutinesDatabase_Impl.createRoutinesDao((RoutinesDatabase_Impl) this.receiver);
+            case 20:
+                return StoriesDatabase_Impl.createStoriesDao((StoriesDatabase_Impl) this.receiver);
+            // The remaining cases load from a repository, a service or the device.
+            case 2:
+                return MainLocationStoreRepository.loadLocationStore((MainLocationStoreRepository) this.receiver);
+            case 5:
+                return V3AlertsHeadlinesService.buildApiDeferred((V3AlertsHeadlinesService) this.receiver);
+            case 6:
+                return MainTropicalTimesRepository.loadTropicalTimes((MainTropicalTimesRepository) this.receiver);
+            case 21:
+                return DeviceCalendarSource.loadDeviceCalendars((DeviceCalendarSource) this.receiver);
             case 28:
                 return MainExperiments.loadExperiments((MainExperiments) this.receiver);
-            // Catch-all for every id not listed above, so a wrong id silently runs the banner call
-            // instead of failing.
+            // Catch-all for every id listed neither here nor in invoke, so a wrong id silently
+            // runs the banner call instead of failing.
             default:
                 return AdContainer.Banner.loadBanner((AdContainer.Banner) this.receiver);
         }
